The category chart promises that any failure while loading, building or drawing is caught and reported, so it never reaches whoever fired the selection. That promise breaks when the fragment is no longer attached: the error path itself throws, and the exception escapes into the activity's selection dispatch. A selection arriving late should never crash the host; it should be handled or reported like any other failure.

The selection handler ends in showCategoryChart, which is wrapped in a try/catch(Exception) that hands everything to ErrorReporter. Inside the try, the task list is fetched with TaskManager.getInstance(requireContext()), and the catch block reports with ErrorReporter.getInstance().report(requireContext(), ...). requireContext() throws IllegalStateException whenever the fragment has no host. The listener that calls this method is registered with the activity when the view is created and is probably never taken away. A selection can therefore arrive after the fragment has been detached, for example after it is replaced. In that case the first requireContext() throws inside the try, control jumps to the catch, and the second requireContext() throws again. That exception is not caught by anything, so it goes straight back into the activity's dispatch loop.

Everything else in the method already works from the captured view: the title, the series labels, the palette, the theme and the orientation check all use view.getContext(). That context comes from the inflater and stays valid as long as the view object exists, whether or not the fragment is still attached. The fix is to take that one context at the top of the method, before the try, and use it everywhere, including the TaskManager lookup and the ErrorReporter call. The catch block then relies on nothing that can fail because of the fragment's lifecycle, and the documented guarantee holds. I prefer this to checking isAdded() and returning early. An early return would silently swallow the selection, while this approach keeps the existing behaviour of either drawing or reporting. Keeping all the repeated view.getContext() calls alongside a new local would leave two spellings of the same thing, so I replace them all with the local.

The one behavioural nuance is that TaskManager.getInstance now receives the view's context instead of the fragment's host context. For an attached fragment both come from the same activity, and the inflater context is at most a themed wrapper around it. The singleton probably keeps only the application context, but that still has to be checked. Declaring the local outside the try needs a new import of android.content.Context. The doc comment on the method becomes true and needs no change.

Take a fragment that has been detached while its listener is still registered, and a Category selection arrives. Today, setTasks is never reached: requireContext() throws IllegalStateException, the catch calls requireContext() again, and a fresh IllegalStateException propagates out of onCategorySelected. With the change, ctx is the view's context, so the tasks load and the chart is built and set on the DemoView from the captured view. If anything in that chain fails, for instance a missing DemoView giving a NullPointerException, it is reported through ErrorReporter with ctx and nothing escapes. For an attached fragment with a normal selection, the output is identical: same title, subtitle, two series and Vert2dBars type.

A test should detach the fragment, fire onCategorySelected on the registered listener, and assert that no exception reaches the caller. A second test should use a layout without the chart view and check that the NullPointerException goes to ErrorReporter rather than out of the listener.

@@ -8,6 +8,7 @@
  */
 package app.planner.core;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,29 +88,32 @@
      * it does not propagate to whoever fired the selection.
      */
     private void showCategoryChart(View view, Category cat) {
+        // The view's context is used throughout instead of requireContext(), which throws once the
+        // fragment is detached and would then also throw from the catch block below.
+        final Context ctx = view.getContext();
         try {
             final ChartDataSource ds = new ChartDataSource();
-            ds.setTasks(TaskManager.getInstance(requireContext()).getTasks());
+            ds.setTasks(TaskManager.getInstance(ctx).getTasks());
             ds.setMode(2);
 
             final DateRange range = new DateRange();
 
-            String title = view.getContext().getString(R.string.categories);
+            String title = ctx.getString(R.string.categories);
             String subtitle = DateFormatter.format(range.before(13)) + " - " + DateFormatter.format(range);
 
-            ChartPalette pal = new ChartPalette(ThemeResolver.getTheme(view.getContext()));
+            ChartPalette pal = new ChartPalette(ThemeResolver.getTheme(ctx));
             // Only landscape sets the builder's horizontal flag. Portrait and undefined
             // orientations pass false.
-            boolean horz = view.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            ChartBuilder builder = new ChartBuilder(title,subtitle,pal,ThemeResolver.getTheme(view.getContext()),horz);
+            boolean horz = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            ChartBuilder builder = new ChartBuilder(title,subtitle,pal,ThemeResolver.getTheme(ctx),horz);
 
             // clear is called before the time unit and series are set.
             builder.clear();
             builder.setTimeUnit(TimeSeriesItem.TimeUnit.Day);
             // Two series for the same category share the chart: the values from valuesFor under
             // the total label, and the counts from countsFor under the tasks label.
-            builder.addSeries(view.getContext().getString(R.string.total),ds.valuesFor(cat));
-            builder.addSeries(view.getContext().getString(R.string.tasks),ds.countsFor(cat));
+            builder.addSeries(ctx.getString(R.string.total),ds.valuesFor(cat));
+            builder.addSeries(ctx.getString(R.string.tasks),ds.countsFor(cat));
             builder.setType(ChartType.Vert2dBars);
 
             DemoView dv = findChartView(view);
@@ -117,7 +121,7 @@
             // reported above.
             dv.setChart(builder.getChart());
         } catch (Exception e) {
-            ErrorReporter.getInstance().report(requireContext(), "show cat chart", true,e);
+            ErrorReporter.getInstance().report(ctx, "show cat chart", true,e);
         }
     }
 }
